Every tap on a media card runs a click handler that holds two full copies of the same login check and the same toast, differing only in which details screen opens. This per-tap code should run through one path with identical behaviour.

Today onClick switches on kind. Both case 0 and default build the same Media item and run the same gate: forceLogin is exactly 1 and the access token is null. They inflate the same custom toast with the same message, gravity, offset and duration, and they build an Intent with the "movie" extra, start it and apply the transition. The only difference between the branches is the class literal passed to the Intent: SerieDetailsActivity for 0 and MovieDetailsActivity otherwise. So this handler, which runs on every card tap, carries twice the code it needs, and any change to the gate or the toast has to be made twice.

I want to pick the target class once, before the switch, and let both labels share one body. Re-indenting the shared body outside the switch would touch every toast line for no benefit. Pulling the gate and toast into helper methods would add more code than it saves. Stacking case 0 and default on the single remaining block keeps the indentation and comments as they are. The kind-to-screen mapping then sits on one line with its own comment, and the comment that called the default branch an identical gate goes away because that branch no longer exists.

The mapping must stay exactly as it is: kind 0 gives SerieDetailsActivity, and any other value, including negatives, gives MovieDetailsActivity. That is what the ternary kind == 0 expresses. Callers construct the listener with kind 0 and get series details today. They still do. With kind 3 the present code falls into default and opens MovieDetailsActivity, and the new line chooses MovieDetailsActivity too. The gate, the toast text "Ops, Entre com sua conta para acessar esse conteúdo." and the "movie" extra key do not change. The comment on the extra becomes one shared sentence for both screens.

A test should click a listener built with kind 0 and one built with a non-zero kind. With forceLogin 1 and no token it should check that no activity starts. Otherwise it should check that the started Intent targets the expected class and carries the media under "movie".

@@ -37,8 +37,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Both kinds share the login gate and toast; only the target screen depends on kind.
+        Class<?> target = kind == 0 ? SerieDetailsActivity.class : MovieDetailsActivity.class;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 Media item = media;
                 // The toast appears only when forceLogin is exactly 1 and the access token is
                 // null; any other combination navigates.
@@ -56,30 +59,8 @@
                     toast.setView(customToast);
                     toast.show();
                 } else {
-                    Intent intent = new Intent(host.context, SerieDetailsActivity.class);
-                    // Series details read the item from the "movie" key as well.
-                    intent.putExtra("movie", item);
-                    host.context.startActivity(intent);
-                    ActivityNavigator.applyTransition(host.context);
-                }
-                return;
-            }
-            // Identical gate to the series branch; only the target activity differs.
-            default: {
-                Media item = media;
-                if (host.settings.loadConfig().getForceLogin() == 1 && host.account.loadTokens().getAccessToken() == null) {
-                    View customToast = LayoutInflater.from(host.context).inflate(R.layout.custom_toast, null, true);
-                    TextView toastTextView = customToast.findViewById(R.id.txtvw);
-                    String message = "Ops, Entre com sua conta para acessar esse conteúdo.";
-                    toastTextView.setText(message);
-                    Toast toast = new Toast(host.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(customToast);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent(host.context, MovieDetailsActivity.class);
-                    // Movie details read the item from the "movie" extra.
+                    Intent intent = new Intent(host.context, target);
+                    // Both details screens read the item from the "movie" extra.
                     intent.putExtra("movie", item);
                     host.context.startActivity(intent);
                     ActivityNavigator.applyTransition(host.context);
